GiftBagTaskPopup hands its task to the dismiss callback every time dismiss() is called, even when the popup has already been closed. The caller should hear about each popup's dismissal exactly once, because a repeated report can make it handle the same task twice.

The dismiss() override calls super.dismiss() and then invokes onDismissCallback with model, with no condition in between. The callback therefore counts calls to dismiss(), not dismissals. Both the image and the close button end in dismiss(), and their 450 ms debounce is kept per view, so a tap on one does not hold back a tap on the other. Any outside code that holds the popup can also call dismiss() after a tap has closed it. TaskPopManager passes a trailing lambda and builds the popup from the first element of a list, so it probably moves on to the next task there, and a second report could disturb that. I still have to check what the lambda does.

I want the override itself to remember that it has reported. Sharing one debounce between the two views would only cover taps, and only within its time window, whereas every route to the callback passes through dismiss(). Checking isShowing before super.dismiss() is the other obvious choice, but it would also silence the first dismiss() on a popup that never reached the screen, and today that call does report. A boolean keeps the first report as it is and drops only the later ones.

Two details of ordering matter. The field has to be declared above the init block, because construction also shows the popup and a Kotlin initialiser placed further down would reset the field afterwards. The field should be set after super.dismiss() returns but before the callback is invoked. If super.dismiss() throws, nothing has been reported and a later call can still do so. If the callback itself calls dismiss(), the nested call finds the field already set.

With two successive dismiss() calls on one popup, the present code invokes the callback twice with the same model, and the new code invokes it once. With a callback that calls dismiss() on the same popup, the present code recurses until the stack overflows, while the new code reports once and returns. A test should pin down both cases, and also that a null callback is still accepted. One consequence is that an instance shown again after closing would not report a second time. That seems acceptable, since a popup is shown by constructing it. The header comment says the model is reported each time, so it has to change as well.

@@ -2,7 +2,7 @@
  * Builds and at once shows a full-screen, non-focusable task notice popup for one GiftBagTaskBean.
  * Tapping the image opens either a web page or the invite task detail screen and then closes the
  * popup, while the close button only closes it. Both taps use a 450 ms debounce kept per view. The
- * dismiss override reports the model to the optional callback each time the popup is dismissed.
+ * dismiss override reports the model to the optional callback once, on the first dismissal only.
  */
 package com.ralsaren.cn.widget.popu
 
@@ -27,6 +27,10 @@
  */
 class GiftBagTaskPopup(mActivity: Activity, private val model: GiftBagTaskBean, private val onDismissCallback: ((GiftBagTaskBean) -> Unit)?)
     : BasePopup(mActivity) {
+
+    // True once the model has been reported to onDismissCallback. It stays above the init block,
+    // because an initialiser below it would run only after the popup has been shown.
+    private var dismissReported = false
 
     /**
      * All setup runs at construction, so creating the object also shows the popup.
@@ -78,9 +82,14 @@
 
 
     override fun dismiss() {
-        // The callback runs after super.dismiss, so it fires on every dismiss call that reaches
-        // this override.
+        // super.dismiss runs on every call, while the callback runs only after the first one.
         super.dismiss()
+        if (dismissReported) {
+            return
+        }
+        // Set before the callback is invoked, so that a callback which calls dismiss itself does
+        // not receive the model again.
+        dismissReported = true
         onDismissCallback?.invoke(model)
     }
 }
